Once the cached global config maps to at least one SKU, loading the product ids never asks the server again, so price or plan changes do not reach the subscription screen while that cache stays usable. Callers should be able to ask for a refresh that requests the current config even when the cached one is usable. If the request fails, or the new config yields no SKUs, the cached config must stay stored and its SKUs must still be used. Existing calls must compile unchanged and behave exactly as they do today.

Today runCallback decides whether to contact the API from one fact only: whether mapping the cached config gave null or an empty list. The condition is result.isNullOrEmpty(), and result starts out as localSkus. As soon as the cache maps to one SkuModel, the request is skipped, and nothing in that condition considers how old the cached config is. A caller that wants the current offer has no way to say so.

Suppose the cache maps to two SKUs with ids plan_a and plan_b, while the server now offers only plan_c. Under the present condition, result holds two entries, isNullOrEmpty() is false, no request is made, and plan_a and plan_b are used. With a refresh requested, the condition becomes true because of the flag, the config is fetched, and a successful response that maps to plan_c is stored and replaces result. Without the flag, the same cache still gives plan_a and plan_b.

I prefer an explicit request from the caller to an expiry time on the cache. An expiry would need a timestamp stored next to key_global_config and a number of hours that nothing in this code suggests. It would also change what existing callers get. A flag leaves the decision with the screen, which probably knows when fresh data is worth a network round trip.

The shape of the signature matters for compatibility. If I added a defaulted Boolean after mapJsonToSku, calls that pass the mapper as a trailing lambda would stop compiling. If I put it before the mapper, calls that pass the mapper as a positional argument would stop compiling. I therefore keep the one-parameter function as it is declared and let it delegate with false to an overload that takes refresh first and the mapper last. Both calling styles keep working, and the new form still reads well with a trailing lambda.

Widening the condition alone is not enough. Until now the success branch could only run when there was nothing usable in the cache, so it could safely overwrite key_global_config and assign whatever the mapper returned. With a refresh, that branch also runs while localSkus holds good entries. A successful response whose data is null, or whose config contains no SKUs, would then replace a working cache and throw away a working list. A refresh should never leave the user with fewer usable products than an ordinary load.

So the success branch has to distinguish the two situations. When localSkus is null or empty, it stores the config and then maps it, in the same order as today, so an existing call sees no difference even if its mapper throws. When localSkus has entries, it maps first, and only a non-empty outcome is stored and assigned to result. This repeats the KeyValueStore.put call once. I accept that, because mapping first in both cases would change when the cache is written for existing callers. In the example above, a refresh whose config maps to an empty list leaves plan_a and plan_b in result and the old config in the store.

A failed request needs no extra handling. Only Result.Success replaces result, and result already holds the cached SKUs, so an error during a refresh falls back to them. Two consequences remain for callers. A refresh waits for the request before the ids are published, so the screen does not get the cached list in the meantime. The mapper can also now run a second time after a first run that gave a non-empty list, so it should not depend on being called once; it is probably a pure mapping, but that still has to be checked.

Tests should pin down five cases. A usable cache without a refresh makes no request. A usable cache with a refresh and a good response stores the new config and uses the new SKUs. A usable cache with a refresh keeps both the stored config and its SKUs when the request fails, and also when the response maps to null or to an empty list. Finally, with an empty cache, both forms of the function should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the product id state of VipViewModel. It first maps the cached global config to SkuModels
- * through the supplied mapper. If that gives null or an empty list, it requests the config from
- * the API, caches it and maps it again. It then registers each SKU in VipManager by productId. It
- * publishes their ids, or a fixed list when the mapping gave null.
+ * through the supplied mapper. If that gives null or an empty list, or if the caller asks for a
+ * refresh, it requests the config from the API, caches it and maps it again. A refresh that brings
+ * no SKUs leaves a usable cached config and its SKUs in place. It then registers each SKU in
+ * VipManager by productId. It publishes their ids, or a fixed list when the mapping gave null.
  */
 package weightloss.fasting.tracker.ui.subscription.viewmodel
 
@@ -15,14 +16,31 @@
 import weightloss.fasting.tracker.http.HttpUtils
 import json.JsonUtils
 
+/**
+ * Uses the cached config whenever it maps to at least one SKU, and requests it otherwise.
+ */
 suspend fun VipViewModel.runCallback(mapJsonToSku: (ConfigResp?) -> List<SkuModel>?) {
+    runCallback(false, mapJsonToSku)
+}
+
+/**
+ * With [refresh] set, the config is requested even if the cached one maps to SKUs. The cached SKUs
+ * then serve as the fallback when the request fails or the new config maps to no SKUs. The ids are
+ * published once, after the request has finished.
+ *
+ * [mapJsonToSku] may be called twice, first with the cached and then with the requested config.
+ */
+suspend fun VipViewModel.runCallback(
+    refresh: Boolean,
+    mapJsonToSku: (ConfigResp?) -> List<SkuModel>?
+) {
     val configRespJson = KeyValueStore.getString("key_global_config", "")
     // A cached value that fails to parse falls back to a default ConfigResp, so the mapper still
     // runs.
     val jsonValue = JsonUtils.fromJson(ConfigResp::class.java, configRespJson) ?: ConfigResp()
     val localSkus = mapJsonToSku(jsonValue)
     var result = localSkus
-    if (result.isNullOrEmpty()) {
+    if (refresh || result.isNullOrEmpty()) {
         // makes sure the HTTP service instance exists before the request
         HttpServices.instance
         // Both a thrown exception and a non-success response become Result.Error, which leaves
@@ -44,8 +62,18 @@
         if (apiResult is Result.Success<*>) {
             val config = apiResult.data as ConfigResp?
             val jsonString = JsonUtils.toJson(config)
-            KeyValueStore.put(jsonString, "key_global_config")
-            result = mapJsonToSku(config)
+            if (localSkus.isNullOrEmpty()) {
+                KeyValueStore.put(jsonString, "key_global_config")
+                result = mapJsonToSku(config)
+            } else {
+                // Only a refresh gets here. The cached SKUs are usable, so a config without any
+                // must replace neither them nor the cached config.
+                val refreshedSkus = mapJsonToSku(config)
+                if (!refreshedSkus.isNullOrEmpty()) {
+                    KeyValueStore.put(jsonString, "key_global_config")
+                    result = refreshedSkus
+                }
+            }
         }
     }
     val vipManager = VipManager.instance
